On the playback page, tapping the cloud storage row or the SD card row should show that row's own event list, but today the list follows the page's source. A page that plays the SD card therefore puts a second list of recordings in the cloud storage row. A list also never closes once it is shown, so both pile up on the page. Each row should show its own events, and only one list should be open at a time, with the open row recognisable and the other row still reachable. The user's choice should survive a recreated view, and a reopened list should not start over.

The page has two rows, and `showEventList(local)` is meant to fill the one that `local` names. It picks the row and the tag from `local`, but then it calls `createEventListFragment(viewModel.singleChannelMode)`, which knows nothing about `local`. The base implementation chooses its route from `viewModel.highlightSourceType` alone. So the container follows the tapped row while the content follows the page's source, and the two agree only for the row that the page opens by itself.

Take a page whose `highlightSourceType` is `SD_CARD`. `initView` calls `showEventList(true)` and the SD card row receives "/Play/PlaybackEventListV2Fragment", which is correct. When the user then taps the cloud storage row, `showEventList(false)` finds no fragment under the cloud tag and asks for a new one. The source is still `SD_CARD`, so the same route is built again and the recordings appear under the cloud storage title. With the new lines that tap builds "/CloudStorage/CloudStorageEventListFragment". The mirrored case, a cloud page whose SD card row is tapped, goes wrong today in the same way and is corrected by the same change.

The second problem is that nothing ever closes. The present `showEventList` returns early if the tag already exists and otherwise runs a `replace` in that row's own container, so the other row's list is left alone. After one tap on each row, both lists are on the page together. They share the height under the video cell, and the first one can probably take most of it, which pushes the second row's title down or out of sight.

I want exactly one open row. A tap on the closed row opens it and closes the other, and a tap on the open row changes nothing. I considered letting a second tap collapse the open row, but the click listener sits on the whole row, and the list lives inside that row. A tap on an empty part of the list could then reach the row's listener and fold the list away by surprise. Moving the listener to the title would avoid that, but a subclass may set its own listener on the row, and a clickable title would swallow those taps.

For the content, the tempting fix is to give `createEventListFragment` a parameter for the row. I cannot do that freely, because `DeviceHighlightFragment` overrides it with a single Boolean, the single-channel flag, and that override must keep being called with the same value. Assigning `viewModel.highlightSourceType` on each tap is the other obvious route, but that property describes how the page was opened and other code probably reads it. I therefore keep the signature and hold the requested row in a private field, `listForSdCard`, only while the list is being created.

Outside that moment the field is null, and the base implementation falls back to the page's source. A call to `createEventListFragment` from anywhere else thus gets the same route as it does now. An override that ignores the field also behaves as before, because `newEventList` still passes `viewModel.singleChannelMode`.

For closing a list I choose `hide` over removing the fragment. A removed list would have to be created and loaded again each time the user switches back, and it would lose its scroll position. A hidden fragment keeps its view. I also cap the hidden list at `STARTED`, so that it is paused while it is out of sight, and I raise the cap to `RESUMED` when it is shown again. Work that a list ties to `STARTED` goes on while it is hidden, and I accept that as the price of keeping its view alive.

The order inside `showEventList` matters when a list cannot be created. `createEventListFragment` may return null, and today the method then simply returns. I keep that, and I do it before any transaction starts, so the list that is already open stays open and its row keeps its mark. The new list and the hiding of the old one go into one transaction, so the user never sees a state between the two.

The layout has to follow the open row. `openRow` in the binding gives the open row a height of 0 with a weight of 1, and gives the closed row `WRAP_CONTENT` with no weight. A vertical `LinearLayout` measures the closed row's title before it shares out the remaining space, so that title stays reachable however long the open list is. A visible effect is that the open row now fills the rest of the page even when its list is short, so a divider below it moves down as well.

The user also has to see which row is open. The open title becomes bold and is marked as selected, which accessibility services can announce, and the closed title carries the platform's small down arrow at its end. I put no arrow on the open title, because tapping it does nothing. On a page with only one visible row, the title is therefore just bold and promises no action that is missing.

A recreated view needs some care. The fragment manager restores both lists together with their hidden state, but `initView` runs again and today it always asks for the page's source. With only one list allowed to be open, that would throw away the user's choice. I store the choice in the arguments, and `listToOpen` reads it back. It is written only after a tap that leaves the tapped row open, so a page on which nobody has tapped still follows its source, even if that source has changed in the meantime.

There is one trap in restoring the choice. The chosen row may be hidden in the new view, for example because the SD card is no longer offered, and then the stored choice would leave the visible row closed and empty. `listToOpen` therefore uses the choice only if its row is `VISIBLE`, and otherwise returns to the source. The extra Boolean also travels in the bundle that is copied for each new list. A list has no reason to read that key, so I expect no effect there.

One limit remains. The transaction is still committed with `commitAllowingStateLoss`, which runs later on the main thread. If some code calls `showEventList` for both rows in the same pass, the second call does not yet find the first list and cannot hide it. Two user taps are separate events, so they should not run into this. `DeviceHighlightFragment` calls the base `initView` and `initClickListeners`, so whether it opens a second list right after them still has to be checked.

A test should start with an SD card source, tap the cloud storage row, and check that the cloud storage list is created and visible while the SD card list is hidden. It should then tap the SD card row and check that the same list instance comes back and is not a new one. A third case should recreate the view after a tap and expect the tapped row to be open, then repeat this with the SD card row hidden and expect the row of the page's source. The last case should make the creation return null and check that the open row is unchanged.

@@ -1,5 +1,6 @@
 package com.jaltatia.devicedetailimplmodule.playback
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -10,6 +11,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -38,12 +40,15 @@
 /**
  * The detail screen's playback tab (and the SD-card and cloud-storage playback screens' page), on
  * the event-list play pages' base: the video cell at the top, then the event list of the cloud storage
- * or of the SD card (as the page's source is), each in its own row under a divider, the row's tap
- * showing that list. A
+ * or of the SD card, each in its own row under a divider. One row is open at a time: first the one of
+ * the page's source, then the one the user taps, each showing its own list. A
  * subclass with its own view model overrides createViewModel.
  */
 open class DevicePlaybackFragment<VM : DevicePlaybackViewModel> : BaseEventListPlayFragment<VM, DevicePlaybackFragment.DevicePlaybackBinding>() {
     companion object {
+        // The argument that keeps the row the user opened (true: the SD card's) for a recreated view.
+        private const val OPEN_LIST_KEY = "playback_open_list_is_sd_card"
+
         fun create(): DevicePlaybackFragment<DevicePlaybackViewModel> = DevicePlaybackFragment()
 
         // The page's collectors reach it through these (the base's members, as its PlayerEventCollector and
@@ -74,7 +79,34 @@
         val sdCardLayout: LinearLayout,
         val sdCardDivider: View
     ) : ViewBinding {
+        /** The open row (true: the SD card's, false: the cloud storage's); null until a list is shown. */
+        var openLocal: Boolean? = null
+            private set
+
         override fun getRoot(): View = root
+
+        /** The SD card's row ([local]) or the cloud storage's. */
+        fun rowOf(local: Boolean): LinearLayout = if (local) sdCardLayout else cloudStorageLayout
+
+        /** Opens one row and closes the other: the open row fills the page's free height, the closed one keeps its name only. */
+        fun openRow(local: Boolean) {
+            openLocal = local
+            styleRow(rowOf(local), true)
+            styleRow(rowOf(!local), false)
+        }
+
+        private fun styleRow(row: LinearLayout, open: Boolean) {
+            // the row's name is its first child; the arrow tells that a tap opens the row
+            (row.getChildAt(0) as? TextView)?.apply {
+                isSelected = open
+                setTypeface(null, if (open) Typeface.BOLD else Typeface.NORMAL)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (open) 0 else android.R.drawable.arrow_down_float, 0)
+            }
+            val params = row.layoutParams as? LinearLayout.LayoutParams ?: return
+            params.height = if (open) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            params.weight = if (open) 1f else 0f
+            row.layoutParams = params
+        }
     }
 
     /** This page's index among several (fragment_key; 0 when alone). */
@@ -144,28 +176,70 @@
     override fun initView(savedInstanceState: Bundle?) {
         showVideoCell(PlayMode.PLAYBACK)
         initClickListeners()
-        showEventList(viewModel.highlightSourceType == HighlightSourceType.SD_CARD)
-    }
-
-    /** A row's tap shows its event list: the cloud storage's or the SD card's. */
+        showEventList(listToOpen())
+    }
+
+    /** The list a new view opens with: the one the user opened last, if its row is still there, else the page's source's. */
+    private fun listToOpen(): Boolean {
+        val bySource = viewModel.highlightSourceType == HighlightSourceType.SD_CARD
+        val args = arguments ?: return bySource
+        if (!args.containsKey(OPEN_LIST_KEY)) return bySource
+        val chosen = args.getBoolean(OPEN_LIST_KEY)
+        return if (binding?.rowOf(chosen)?.visibility == View.VISIBLE) chosen else bySource
+    }
+
+    /** A row's tap opens its event list, the cloud storage's or the SD card's, and closes the other one. */
     open fun initClickListeners() {
-        binding?.cloudStorageLayout?.setOnClickListener { showEventList(false) }
-        binding?.sdCardLayout?.setOnClickListener { showEventList(true) }
-    }
-
-    /** Puts the event list ([local]: the SD card's) into its row, once. */
+        binding?.cloudStorageLayout?.setOnClickListener { onRowTapped(false) }
+        binding?.sdCardLayout?.setOnClickListener { onRowTapped(true) }
+    }
+
+    /** Opens the tapped row and, where its list could be shown, keeps the choice for a recreated view. */
+    private fun onRowTapped(local: Boolean) {
+        showEventList(local)
+        if (binding?.openLocal == local) arguments?.putBoolean(OPEN_LIST_KEY, local)
+    }
+
+    /**
+     * Opens the event list ([local]: the SD card's) in its row and closes the other row's. A list is created
+     * once; while closed it is hidden and paused, so it comes back as the user left it.
+     */
     fun showEventList(local: Boolean) {
-        val row = (if (local) binding?.sdCardLayout else binding?.cloudStorageLayout) ?: return
-        val tag = if (local) getSdCardTag() else getCloudStorageTag()
-        if (childFragmentManager.findFragmentByTag(tag) != null) return
-        val fragment = createEventListFragment(viewModel.singleChannelMode) ?: return
-        childFragmentManager.beginTransaction().replace(row.id, fragment, tag).commitAllowingStateLoss()
-    }
-
-    /** The playback tab's list, with the page's arguments: the SD card's recordings or the cloud storage's events. */
+        val page = binding ?: return
+        val tag = listTag(local)
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        // without a list to show, the open row stays as it is
+        val list = existing ?: newEventList(local) ?: return
+        val transaction = childFragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.replace(page.rowOf(local).id, list, tag)
+        } else {
+            transaction.show(list).setMaxLifecycle(list, Lifecycle.State.RESUMED)
+        }
+        childFragmentManager.findFragmentByTag(listTag(!local))?.let {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        transaction.commitAllowingStateLoss()
+        page.openRow(local)
+    }
+
+    private fun listTag(local: Boolean): String = if (local) getSdCardTag() else getCloudStorageTag()
+
+    /** The row a list is being created for (true: the SD card's); null outside newEventList. */
+    private var listForSdCard: Boolean? = null
+
+    private fun newEventList(local: Boolean): Fragment? {
+        listForSdCard = local
+        return createEventListFragment(viewModel.singleChannelMode).also { listForSdCard = null }
+    }
+
+    /**
+     * The playback tab's list, with the page's arguments: the SD card's recordings or the cloud storage's
+     * events, as the row it is created for is, or as the page's source is when no row asks for it.
+     */
     override fun createEventListFragment(refresh: Boolean): Fragment? =
         ARouter.getInstance().build(
-            if (viewModel.highlightSourceType == HighlightSourceType.SD_CARD) "/Play/PlaybackEventListV2Fragment"
+            if (listForSdCard ?: (viewModel.highlightSourceType == HighlightSourceType.SD_CARD)) "/Play/PlaybackEventListV2Fragment"
             else "/CloudStorage/CloudStorageEventListFragment"
         ).with(Bundle(arguments ?: Bundle()).apply { putInt("fragment_key", fragmentKey) }).navigation() as? Fragment
 
